An attached image file only offers its size as the raw text it was given, so a byte count such as 2048 reaches any screen as "2048". That means little to someone choosing or checking an attendance photo.

Please let callers also get a size fit for display: a short figure in B, KB, MB or GB, in steps of 1024, with at most one decimal. A size that is not a plain non-negative whole number should come back untouched. The existing raw size, the JSON reading and the parcel layout must all stay as they are.

The size of an attached image is held as a String, and getSize simply returns it. The comment on the JSON factory says that a numeric size of 2048 comes back as the text "2048", and that a missing key gives an empty string. So a screen that wants to show how big a photo is has two choices: print the bare digits, or do its own parsing and unit arithmetic. The bean is the one place that knows what its size text can look like, so the conversion belongs here.

I take the number to be a byte count. The comment's example of 2048 fits that, but nothing in these lines states the unit, so it still has to be checked against what the server sends. If the server already sends something like "2 KB", the new method must not spoil it, and that is one reason why text that does not parse is handed back as it is.

The first question is whether to change getSize itself. I decide against it. It is public, it returns the stored text today, and some caller may compare it, parse it or send it back. A separate getSizeText leaves that contract alone, and I add a short comment to getSize saying that it gives the text as it was set, so the difference between the two is clear at the point of use.

The second question is whether to convert once while reading the JSON and keep the result in a field. That looks cheap but has two costs. The class comment warns that DateRecord nests a list of these beans in its own parcel through CREATOR, so an additional parcelled field would change that layout too. A field that is not parcelled would be lost whenever the bean is rebuilt from a Parcel, and both DateRecord and AttendantRecordBean read their image lists back that way. Deriving the text from size on each call avoids both problems, and it also stays right after setSize. The class comment gains a sentence saying that the display text is derived and not parcelled.

Parsing goes into a small private helper that returns -1 for anything that is not a usable count. Null is checked first, because the text is trimmed before Long.parseLong sees it. A NumberFormatException covers the empty string, words, decimals and numbers too large for a long. Negative numbers are folded into -1 by Math.max, since a negative byte count makes no sense. In all these cases getSizeText returns size itself, so null stays null, "" stays "", and "-5" stays "-5". I prefer that to a placeholder such as "unknown", because the bean has no business choosing wording for a screen.

Formatting divides by 1024 until the value fits its unit, stopping at GB, the last entry in the unit array. The subtle part is rounding near a boundary. For 1048575, one division gives a value just under 1024 KB; a loop that compares the unrounded value would stop there and then print "1024 KB". I therefore compare the value rounded to tenths against 1024 in tenths. For 1048575 that comparison succeeds once more, the value moves to MB, and the result is "1 MB".

For the final text I use DecimalFormat with the pattern "0.#", which drops a zero decimal, so whole values read "2 KB" and not "2.0 KB". It follows the default locale, so a device set to a comma locale shows "1,5 KB", which is right for something meant to be read. DecimalFormat on its own rounds halves to even, whereas Math.round rounds them up. I feed it the value already rounded to tenths, so the loop and the printed figure cannot disagree.

Two examples show the effect. With size "2048", getSize returns "2048" today and that is all a caller can get; afterwards getSize still returns "2048", and getSizeText returns "2 KB", since 2048 is divided once to 2. With size "1536", getSize gives "1536" as before, while getSizeText gives "1.5 KB" in a locale with a decimal point.

Nothing else has to move. Callers such as ImageUploadResult, which build beans through getTImageFileBean, keep getting the same objects, because in the factory only the comment grows, by a pointer to the display text. The new members are one public method, two private static helpers and two private constants, and the only new import is java.text.DecimalFormat from the standard library.

A test should pin the boundaries: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1 KB", and "1048575" gives "1 MB". It should check that null, "", "abc" and "-5" come back unchanged, and that getSize still returns the raw text after getSizeText has been called. It should also fix the default locale before asserting "1.5 KB", because otherwise the result depends on the machine.

@@ -3,6 +3,7 @@
  * either from a JSON object or from a Parcel. DateRecord nests a list of these in its own parcel
  * through CREATOR, so a change to this write order changes that layout too. writeToParcel and the
  * Parcel constructor both use the order id, formId, fullUrl, name, size, source, url.
+ * The text from getSizeText is derived from size on each call and is not parcelled.
  */
 package com.jalverix.quarolor.oa.bean.kaoqin;
 
@@ -11,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class TImageFileBean implements Parcelable {
+    private static final long SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public String id;
     public String formId ;
     public String fullUrl ;
@@ -29,7 +35,7 @@
     /**
      * Uses optString throughout, so a missing key gives "" rather than null or an exception, and a
      * numeric value such as a size of 2048 comes back as the text "2048". A null jsonObject throws
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. getSizeText turns such a size into text for display.
      */
     public static TImageFileBean getTImageFileBean(JSONObject jsonObject){
         TImageFileBean tImageFileBean = new TImageFileBean();
@@ -58,8 +64,23 @@
         return name;
     }
 
+    /**
+     * Returns the size text exactly as it was set, which need not be a number.
+     */
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size for display, so a byte count of "2048" gives "2 KB". Anything other than a
+     * non-negative whole number is returned unchanged, so "" stays "" and null stays null.
+     */
+    public String getSizeText() {
+        long bytes = parseByteCount(size);
+        if (bytes < 0) {
+            return size;
+        }
+        return formatByteCount(bytes);
     }
 
     public String getSource() {
@@ -96,6 +117,35 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Gives -1 for null and for any text that is not a non-negative whole number.
+     */
+    private static long parseByteCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the largest fitting unit and at most one decimal, in the default locale.
+     */
+    private static String formatByteCount(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // The rounded value is compared, so that 1048575 gives "1 MB" and not "1024 KB".
+        while (Math.round(value * 10) >= SIZE_UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        return new DecimalFormat("0.#").format(rounded) + " " + SIZE_UNITS[unit];
     }
 
     @Override
